The insurance list screen treats every answer as a success. An order whose answer carries no insurance entries, whether the list is missing or empty, shows a blank list instead of the no-data view. A failed request leaves the screen as it was, with no way to try again short of leaving and reopening it. Reloads triggered by the "getinsurancelist" post can overlap, and an older, slower answer can overwrite a newer one. The screen should show the no-data view whenever there are no entries, let the user retry from that view, and keep only the newest reload's result.

Right now `getinsurancelist` does three things every time it runs. It builds a request for the order, subscribes with a single `Action1<InsuranceModel>`, and adds the resulting `Subscription` to `mScription`. Inside the callback there are only two branches. A null model hides the list and shows `lin_noData`. Any non-null model clears `datas`, adds the rows if `getInsuranceList()` is not null, notifies the adapter, shows the list and hides the no-data view.

The comment in that branch states the awkward case directly: "A model without a list still clears the old rows, leaving the list visible but empty and the no-data view hidden." The same happens for a model whose list is present but holds zero entries. In both cases the user sees an empty list area with no explanation. The no-data view exists exactly for that situation, but only the null model reaches it. So the first part of the work is to treat "no rows" the same in all three shapes: a null model, a null list and an empty list.

The second gap is failure. The subscription has no error action at all. What `RxTransformerHelper.applySchedulerResult(this)` does with a failed call still has to be checked. It probably unwraps the result and may surface a message itself. Whatever it does, this screen has nothing to fall back on. If the first load fails, the list stays empty and the no-data view keeps whatever visibility the layout gives it. Nothing on the screen can start another attempt. I want an explicit error action here. If rows are already shown, it keeps them, because a failed refresh should not wipe data the user can still read. If nothing is shown, it switches to the no-data view.

That leads to the retry. The no-data view is the natural place to tap, because it is what the user sees when there is nothing else. I considered adding a separate refresh control next to `txt_right`. That text view already has its own job, opening the explanatory web page through `AppUtils.toWebInstrotional`, and the layout offers no other free slot. A click listener on `lin_noData` in `initLayout` needs no layout change. It calls `getinsurancelist(0)`, the same entry point that `onCreate` and the EventBus tag already use. The int argument stays unread, as the method's comment says, so passing 0 matches the first load.

The third gap is overlapping reloads. Every call to `getinsurancelist` starts a new request and simply adds it to `mScription`. Take the case where `onCreate` starts the first load and a "getinsurancelist" post arrives before it returns. That happens, for example, after an insurance is added through `AddInsuranceActivity`. Two requests are then in flight, and whichever answers last decides the rows, even if it is the older one. A retry tap while a load is pending would cause the same race. The fix is to keep the in-flight reload in a field, `loadSubscription`, and unsubscribe it when a newer reload starts. It still goes into `mScription` as before, so the activity's existing cleanup probably covers it as well.

I considered an alternative: a sequence counter that each callback compares against before touching the views. It would also work, but it lets the stale request run to completion for nothing. Unsubscribing through the `rx.Subscription` interface the file already imports cancels it outright. In RxJava 1 a subscriber that has been unsubscribed receives no further `onNext`, so the old callback cannot touch `datas`. `unsubscribe` is idempotent, so calling it on a reference that `mScription` also holds does no harm.

The visibility switching now happens in several places: the success path, the empty path and the error path. So I pull it into two small private helpers, `showInsuranceRows` and `showNoData`. Each sets `list_insurance` and `lin_noData` to opposite visibilities, exactly as the current branches do inline. I place them next to `lunchActivity`, ahead of the loading method that uses them.

In the empty path I also clear `datas` and notify the adapter, even though the list becomes GONE. Today a null model leaves the old rows in `datas` behind the hidden list. With the error action checking `datas.isEmpty()`, stale rows would make a later failure keep a hidden list hidden, with the no-data view still up. That is harmless but inconsistent. Clearing keeps `datas` in step with what the server last said. The adapter still holds the same list instance that `initLayout` gave it, so the comment there about refilling in place stays true.

For the result I read `model.getInsuranceList()` once into a local `rows`. The local is null when the model itself is null, and that single value decides the branch. This replaces the nested null check and the old comment about a list-less model. That comment becomes false, so it goes. The comment on the method body about each call adding its subscription also changes to describe the cancellation.

In `onDestroy` I unsubscribe `loadSubscription` after unregistering from EventBus. `mScription` is probably released by `BaseActivity` as well. Doing it here keeps the lifetime of the tracked reload explicit next to the EventBus registration it pairs with. It cannot fail, because a null field is checked and a second unsubscribe is a no-op.

Here are two examples. Take the order "880004" and an answer whose model is non-null with an empty insurance list. Today the screen clears `datas`, shows `list_insurance` empty and hides `lin_noData`. With the change, `rows` is an empty list, so `datas` is cleared, `showNoData` runs, and the user sees the no-data view and can tap it to load again. Now take the same order with two reloads in quick succession: the first from `onCreate`, the second from a "getinsurancelist" post. Today both requests complete and the later arrival fills the list. With the change, the first subscription is unsubscribed when the second starts, so only the second answer is applied.

The edge cases stay as they are. An empty or missing `orderID` still makes no request. That means a retry tap on such a screen does nothing, which matches the current rule that the screen keeps whatever it shows. The launchers, the extras they pass and the order-type check for the add button are all unchanged. So `startActivity(main, 1, 2, "880004")` still opens the screen with the add button visible. The class comment and the method comment get a sentence each about the empty and failure handling and the new caller.

A test should pin down four things. An answer with an empty or null list shows `lin_noData` and hides `list_insurance`. A failed load with no rows shows `lin_noData`, and a failed load with rows keeps them visible. Tapping `lin_noData` issues a new request. Posting the "getinsurancelist" tag while a load is pending leaves only the latest request's rows on screen.

@@ -4,7 +4,9 @@
  * them, builds the views and loads the list at once. While the screen exists it is registered with
  * EventBus, so a post tagged "getinsurancelist" from elsewhere reloads the list through the same
  * method. Only order type 2 shows the add button, which opens AddInsuranceActivity with this
- * screen's type and order id.
+ * screen's type and order id. An answer without entries and a failed first load both show the
+ * no-data view, and tapping that view loads the list again; a newer reload cancels an older one
+ * still in flight.
  */
 package com.melbenix.client.application.activities.orders;
 
@@ -58,6 +60,11 @@
      * through lunchActivity.
      */
     private int orderType = -1;
+    /**
+     * The reload currently in flight; a newer reload cancels it so an older, slower answer can
+     * never overwrite the rows of a newer one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Does nothing when the context is null; unlike lunchActivity it passes type and orderType,
@@ -90,6 +97,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 页面关闭后不再处理尚未返回的保险列表
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
     }
 
     private void getDate() {
@@ -100,6 +111,14 @@
 
     private void initLayout() {
         lin_noData = (LinearLayout) findViewById(R.id.lin_noData);
+        // Tapping the no-data view asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        lin_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getinsurancelist(0);
+            }
+        });
         img_add_insurance = (ImageView) findViewById(R.id.img_add_insurance);
         // Only order type 2 makes the add button visible and clickable; any other value leaves it
         // as the layout defines it.
@@ -152,9 +171,21 @@
         pActivity.startActivity(new Intent(pActivity, OrderInsuranceListActivity.class).putExtra("orderID", orderID));
     }
 
+    /** Shows the rows held by the adapter and hides the no-data view. */
+    private void showInsuranceRows() {
+        list_insurance.setVisibility(View.VISIBLE);
+        lin_noData.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the no-data view, which also serves as the retry button. */
+    private void showNoData() {
+        list_insurance.setVisibility(View.GONE);
+        lin_noData.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The int argument is not read; EventBus calls this for posts tagged "getinsurancelist", and
-     * onCreate calls it with 0 for the first load.
+     * onCreate and a tap on the no-data view call it with 0.
      */
     @Subscriber(tag = "getinsurancelist")
     private void getinsurancelist(int i) {
@@ -162,38 +193,47 @@
         // With an empty or missing order id no request is made and the screen keeps whatever it
         // already shows.
         if (!TextUtils.isEmpty(orderID)) {
+
+            // 取消上一次还未返回的请求
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
 
             Map<String, String> mapParam = new HashMap<>();
             mapParam.put("orderId", orderID);
             mapParam.put("tempOrderId", "");
             BaseRequestNew attendData = CreateBaseRequest.getOrderRequest("getInsuranceList", mapParam);
-            // Each call starts a new request and adds its subscription to mScription; a null model
-            // shows the no-data view instead of the list.
-            Subscription s0 = RetrofitUtils.getService().getInsuranceList(attendData)
+            // Each call cancels the previous reload and adds its own subscription to mScription; a
+            // null model, a null list and an empty list all show the no-data view.
+            loadSubscription = RetrofitUtils.getService().getInsuranceList(attendData)
                     .compose(RxTransformerHelper.applySchedulerResult(this))
                     .subscribe(new Action1<InsuranceModel>() {
                         @Override
                         public void call(InsuranceModel model) {
                             //保险列表
-                            if (model == null) {
+                            List<InsuranceList> rows = model == null ? null : model.getInsuranceList();
+                            // 更新适配器持有的同一个列表
+                            datas.clear();
+                            if (rows == null || rows.isEmpty()) {
                                 //没有保险数据
-                                list_insurance.setVisibility(View.GONE);
-                                lin_noData.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
+                                showNoData();
                             } else {
-                                // 更新适配器持有的同一个列表
-                                datas.clear();
-                                // A model without a list still clears the old rows, leaving the
-                                // list visible but empty and the no-data view hidden.
-                                if (model.getInsuranceList() != null) {
-                                    datas.addAll(model.getInsuranceList());
-                                }
+                                datas.addAll(rows);
                                 adapter.notifyDataSetChanged();
-                                list_insurance.setVisibility(View.VISIBLE);
-                                lin_noData.setVisibility(View.GONE);
+                                showInsuranceRows();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // 请求失败：已有数据保持不变，否则显示无数据页以便点击重试
+                            if (datas.isEmpty()) {
+                                showNoData();
                             }
                         }
                     });
-            mScription.add(s0);
+            mScription.add(loadSubscription);
         }
 
 
